From the ingredient products screen a user can go back to the ingredient insert picker, but each time this opens one more picker on top of everything already open. After a few rounds of trying ingredients, Back walks through a pile of old pickers and product lists.

Opening the picker from the products screen should go back to the picker already open underneath, started fresh, and close the screens above it. If none is open, the picker should open on top as it does now. A component should still be able to choose today's stacking, because there Back returns to the product list.

The navigator handed to SearchIngredientBasedProductsActivity is a lambda that builds a plain explicit Intent for SRCHIngredientInsertActivity. It carries no flags, so unless the manifest or the screen itself says otherwise, Android creates a new picker instance on top of the current task every time. The comment beside it says it is the same intent the search entrance builds. That suits an entrance, where no picker is open yet, but not a screen that is often reached from a picker.

The picker most likely leads on to the products screen, so the two form a loop. Take a task holding entrance, picker, products. Opening the picker from products today gives entrance, picker, products, picker, and choosing ingredients again adds another products screen. Two rounds leave two pickers and two or more product lists, all of which Back has to walk through. Nothing in the wiring limits this growth.

The intent is the right place to fix it, since the navigator's only job is to say how the picker is opened. FLAG_ACTIVITY_CLEAR_TOP describes the wanted result: if an instance of the target is already in the task, everything above it is closed. From entrance, picker, products the new intent leaves entrance, picker. If no picker is open, as in home, products, the flag has nothing to clear and the result is home, products, picker, exactly as now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the old picker would stay alive and receive the intent through onNewIntent, and I don't want to assume that the picker handles that. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created with the new intent. The user then gets a freshly started picker, as today, and anything the products screen puts on the intent still arrives in onCreate. FLAG_ACTIVITY_REORDER_TO_FRONT has the same onNewIntent problem and also keeps the product lists in the task, so it would not cure the pile-up.

There is a cost. With stacking, Back from the new picker returns to the product list the user just left; after clearing, that list is gone. I think the clean stack is the better default, but the old behaviour is reasonable and should stay available. So I model the choice as a small enum, InsertPickerLaunch, with RETURN_TO_OPEN and STACK_NEW, and let SearchIngredientActivities answer which one applies through a default method, insertPickerLaunch. A component overrides that one method instead of repeating the whole inject method with its six fields.

An enum reads better than a boolean here because each value can explain what Back does afterwards. Each constant holds its flag value, and intentFor builds the intent in one place. For RETURN_TO_OPEN the intent has flags 0x04000000; for STACK_NEW it adds 0, which leaves the same flagless explicit intent as the present lambda. Both target SRCHIngredientInsertActivity, so the choice changes only the stack and not the destination.

ActivityInjectors takes in SearchIngredientActivities among its types. Because the new method has a body, nothing there has to implement it, and existing components compile unchanged and get the new default. The enum is public because a public interface returns it. intentFor can stay package-private, since only this wiring calls it.

In the inject method I read the choice once into a local and let the lambda capture that value. The lambda then holds only an enum constant and not the component, and one products screen behaves the same way for as long as it lives. The comment about the plain intent would be wrong for the default, so it has to say that only STACK_NEW matches the search entrance. The header comment also gets a sentence on the behaviour, because it is where a reader first learns what this wiring decides.

Two things outside this wiring still need checking. If the manifest gives the picker a launch mode such as singleTop, clearing would deliver the intent to the existing instance instead of recreating it, and the fresh start would depend on onNewIntent. And if the products screen starts the picker for a result, closing the products screen would lose that result. It probably uses a plain start, but that deserves a look. Clearing also removes anything between the picker and the products screen, such as a product detail page, which is intended.

A test should pin down the intents first: RETURN_TO_OPEN gives the picker as component with CLEAR_TOP set and SINGLE_TOP not set, and STACK_NEW gives the same component with flags equal to 0. It should also check that a component without an override answers RETURN_TO_OPEN. An instrumented case could then open picker, products, picker and confirm that Back does not land on the old products screen, and start from products alone to confirm that Back does return there.

@@ -5,9 +5,13 @@
  * Repositories come through component.single or through the helpers of CatalogDictionaryInjections
  * and ProductRequestInjections, so these screens use whatever the component returns for those
  * keys.
+ * From the ingredient products screen the insert picker is reached by going back to the one
+ * already open, if there is one. A component that wants a new picker on top each time overrides
+ * SearchIngredientActivities.insertPickerLaunch.
  */
 package kr.co.dralero.valrazo.application;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -40,6 +44,36 @@
     }
 
     /**
+     * How the ingredient products screen opens the insert picker. The two screens lead to each
+     * other, so this decides what Back finds after a few rounds between them.
+     */
+    public enum InsertPickerLaunch {
+        /**
+         * Closes everything above the picker already open in the task, the products screen
+         * included, and starts that picker afresh. If no picker is open, a new one goes on top.
+         */
+        RETURN_TO_OPEN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** Always puts a new picker on top, so that Back returns to the products screen. */
+        STACK_NEW(0);
+
+        private final int flags;
+
+        InsertPickerLaunch(int flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the picker is then created anew and
+         * reads this intent in onCreate, whichever way it is opened.
+         */
+        Intent intentFor(Context context) {
+            Intent intent = new Intent(context, SRCHIngredientInsertActivity.class);
+            return intent.addFlags(flags);
+        }
+    }
+
+    /**
      * In this class only the suggestion view model binding calls this helper. The activities take
      * CatalogDictionaryInjections.ingredientRepository instead.
      */
@@ -49,6 +83,14 @@
 
     public interface SearchIngredientActivities extends ActivityInjections, SRCHIngredientInsertActivityInjector,
             SearchIngredientBasedProductsActivityInjector, IngredientFilterActivityInjector {
+
+        /**
+         * The way the ingredient products screen opens the insert picker. A component overrides
+         * this to keep the products screen open below a new picker.
+         */
+        default InsertPickerLaunch insertPickerLaunch() {
+            return InsertPickerLaunch.RETURN_TO_OPEN;
+        }
 
         @Override
         default void injectSRCHIngredientInsertActivity(SRCHIngredientInsertActivity activity) {
@@ -75,10 +117,12 @@
             SearchIngredientBasedProductsActivityMembersInjector.injectCategoryRepository(activity, ProductRequestInjections.repository(c));
             SearchIngredientBasedProductsActivityMembersInjector.injectProductRepository(activity, ProductRequestInjections.repository(c));
             SearchIngredientBasedProductsActivityMembersInjector.injectTracker(activity, HomeInjections.productIntent(c));
-            // The navigator opens the insert picker with a plain explicit intent, the same intent
-            // the search entrance builds.
+            // The navigator opens the insert picker with an explicit intent, in the way the
+            // component chooses. Only STACK_NEW gives the same plain intent the search entrance
+            // builds. The choice is read once, so the navigator does not hold the component.
+            InsertPickerLaunch pickerLaunch = insertPickerLaunch();
             SearchIngredientBasedProductsActivityMembersInjector.injectNavigator(activity,
-                    context -> new Intent(context, SRCHIngredientInsertActivity.class));
+                    context -> pickerLaunch.intentFor(context));
             // The Braze event tracker and the user DAO come straight from the component.
             SearchIngredientBasedProductsActivityMembersInjector.injectBrazeTracker(activity, c.brazeEventTracker());
             SearchIngredientBasedProductsActivityMembersInjector.injectPreferences(activity, c.userDao());
